Two of the payment entry points, startPay taking order info, sign and sign type, and mandatePay, launch the wallet app without asking for a result, so the calling screen cannot tie an outcome to the payment it started. Let callers of both optionally pass an int request code as the last argument, so that whatever result the wallet activity returns reaches the calling activity under that code. Existing calls must behave exactly as they do now, and so must a negative code. When the install dialog appears instead, no result is delivered, and the documentation should say so.

Both methods end the same way: they build an intent and hand it to activity.startActivity(intent). On Android that call gives the started activity no caller to answer to, so onActivityResult is never invoked for it. The class declares COMPLETED, FAIL and CANCEL as payment outcomes, yet a screen that starts a payment through these two signatures has no direct way to hear which of them applies. I know that the program already reads such an outcome in a separate callback activity, which receives KBZPay.EXTRA_RESULT on its intent. That works, but it leaves the starting screen to connect the two by itself.

The platform's answer is startActivityForResult with a request code chosen by the caller. I want it as an extra trailing int on each method, because the request code belongs to the calling activity and must not clash with its other codes. Picking a fixed code inside this class would take that choice away. Replacing startActivity outright would also be wrong, since current callers never asked for a callback and might be surprised by one.

So the current signatures stay and forward to the longer ones with a private constant of -1 meaning that no result is wanted. The Kotlin starter that calls startPay with order info, sign and sign type keeps compiling and still ends in startActivity. The longer forms cannot be confused with the existing ones, because they differ in the number of arguments. I keep the return type void as well, so nothing changes for code that uses the call as a statement or an expression.

The choice between the two launch calls sits in one private helper, used by both methods. It calls startActivityForResult when the code is 0 or more, and startActivity otherwise. The platform treats a negative code as no result anyway, so I could always call startActivityForResult. Branching explicitly keeps the exact call that existing users get today, which matters if a host activity overrides startActivity, and it makes the rule readable. Zero is a valid request code on Android, so the comparison has to include it.

Take startPay(activity, "a=1", "XY", "SHA256"). Today it puts its extras on the intent and calls startActivity(intent). Afterwards it forwards with -1, fills the same extras and reaches startActivity(intent) again. With a fifth argument of 42, a call that does not compile today, the same intent goes out through startActivityForResult(intent, 42), and the result comes back under 42. For mandatePay(activity, "P1", "x=1", "APP", 0) the route is parsed and set as data just as before, and the launch asks for a result under code 0.

One case needs to be stated plainly. In startPay, when isHaveExtraApp is false, the method shows the install dialog and returns, so nothing is launched and no result can arrive. In mandatePay the comment at the top says that a missing app and a too-old app both end in that dialog. A caller that disables its pay button until a result arrives would wait forever in that situation. Synthesising a cancelled result from here is not possible in a clean way, because onActivityResult is protected on the host activity. I therefore document the gap on both new signatures and leave the dialog behaviour alone.

What the wallet puts into the result is its own affair. Whether its dispatcher passes an outcome back for mandatePay still has to be checked on a device. Its launch mode could also matter, since an activity started in another task may report a cancelled result straight away. For that reason the documentation promises only delivery of whatever the started activity returns, and says nothing about which extras will be present.

Tests should pin down the launch for both methods with a sufficiently recent wallet package installed in the test environment. The short forms and an explicit -1 should start the intent without a request code, while 0 and 42 should be recorded with exactly those codes. The extras or data on the intent should be identical in each pair. A further case without the wallet package should confirm that the forms with a request code start nothing.

@@ -35,12 +35,24 @@
     public static final int COMPLETED = 1;
     public static final int FAIL = 2;
     public static final int CANCEL = 3;
+    // Any negative request code means that the caller wants no result.
+    private static final int NO_REQUEST_CODE = -1;
 
     /**
      * Opens the KBZPay dispatcher to pay with the given prepay id and raw request.
      */
     public static void mandatePay(final Activity activity, String prepayId, String rawRequest,
             String tradeType) {
+        mandatePay(activity, prepayId, rawRequest, tradeType, NO_REQUEST_CODE);
+    }
+
+    /**
+     * Pays like the form without requestCode. With a requestCode of 0 or more, whatever result the
+     * started activity returns comes back to the calling activity under that code. No result
+     * arrives when the install dialog is shown instead.
+     */
+    public static void mandatePay(final Activity activity, String prepayId, String rawRequest,
+            String tradeType, int requestCode) {
         // A missing app and a too-old app both end in the install dialog, where notInstalled picks
         // which message it shows; this flow needs major version 3 or above.
         if (!isHaveExtraApp(activity)) {
@@ -67,7 +79,7 @@
                 Uri.encode(Uri.encode(rawRequest)), tradeType);
         Uri uri = Uri.parse(temp);
         intent.setData(uri);
-        activity.startActivity(intent);
+        launch(activity, intent, requestCode);
     }
 
     /**
@@ -163,6 +175,16 @@
      * @param signType
      */
     public static void startPay(final Activity activity, String orderInfo, String sign, String signType) {
+        startPay(activity, orderInfo, sign, signType, NO_REQUEST_CODE);
+    }
+
+    /**
+     * Pays like the form without requestCode. With a requestCode of 0 or more, whatever result the
+     * started activity returns comes back to the calling activity under that code. No result
+     * arrives when the install dialog is shown instead.
+     */
+    public static void startPay(final Activity activity, String orderInfo, String sign, String signType,
+            int requestCode) {
         if (!isHaveExtraApp(activity)) {
             showInstallDialog(activity, true);
             return;
@@ -202,7 +224,18 @@
         intent.putExtra("EXTRA_PACKAGE_VERSION", version);
         intent.putExtra("EXTRA_SIGN_KEY", getSignatureHash(activity));
         intent.putExtra("EXTRA_DATA_KEY", getCertDigest(activity));
-        activity.startActivity(intent);
+        launch(activity, intent, requestCode);
+    }
+
+    /**
+     * Starts the intent for a result when requestCode is 0 or more, and without one otherwise.
+     */
+    private static void launch(Activity activity, Intent intent, int requestCode) {
+        if (requestCode >= 0) {
+            activity.startActivityForResult(intent, requestCode);
+        } else {
+            activity.startActivity(intent);
+        }
     }
 
     /**
